The volume bar on the playback settings screen does not reflect the device's real music volume. It opens at the last value the app saved, not at the volume the device is actually playing at. Its range is not tied to the music stream's own volume steps, so much of the bar may do nothing. Pressing the hardware volume keys while the screen is open leaves the bar where it was. For users who rely on this screen, the bar should span exactly the music stream's range. It should open at the current volume, follow outside changes while visible, and snap back if the system refuses a requested level.

Today every bar in `init_layout` follows the same pattern. It reads an integer from `Util.getSysSetPreferences`, calls `setProgress` with it, and then attaches a listener that saves each new progress and applies it. For brightness, pitch and speed that pattern is reasonable, because the app owns those values: it sets the window brightness and the shared `HomeActivity.tts` voice itself. The music volume is different. The device owns it, and the app is only one of several things that can change it.

The sound listener passes `progress` straight to `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. That is only correct if the bar's range equals the stream's range of volume indexes. Nothing in this code sets the bar's maximum. The bar therefore keeps whatever the layout gives it, which is probably the default of 100. Music streams usually have far fewer steps than that. Most of the bar then asks for indexes above the stream's maximum, which the platform most likely clamps or ignores. The user drags and hears no change over much of the range.

The starting position has its own problem. The bar opens at the saved "sound" value, not at `getStreamVolume`. If the user raised the volume with the hardware keys or in another app since the last visit, the bar shows a stale level. The first touch can then jump the volume to somewhere unexpected. While the screen is open, the volume keys still change the music volume, but nothing moves the bar to match.

There is also a quieter case. The platform may refuse a requested volume, for example when a headphone safety limit blocks a loud setting. The bar then sits at a level the device is not playing at, and the saved "sound" value records that wrong level.

The fix I want keeps the existing listener-based flow and makes the system volume the source of truth for this one bar. First, before the sound bar gets its progress, I call `setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))`. Each step of the bar is then one real volume index, and the far end is the loudest setting. The order matters. The maximum must be set before `setProgress`, otherwise a start value above the old maximum would be cut down by the bar before the new range applies.

Second, the start value comes from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` instead of the stored preference. I also write that value under "sound" straight away, so the saved setting matches the device from the moment the screen opens. Other parts of the app probably read that key, and keeping it accurate is better than leaving a stale number. This breaks the old promise in the `init_layout` comment that opening the screen saves nothing, so I rewrite that comment. The new comment says the sound bar stores its starting volume, while the other three bars still store nothing on opening. The class comment at the top also claims every bar starts at its saved value, so it needs the same correction.

Third, the bar should follow outside volume changes while it is on screen. The platform broadcasts "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes, with the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. These names are not public SDK constants, so I spell them out as private static final strings with a comment. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That keeps it alive only while the screen is visible and avoids leaking it past the activity. `onResume` also resyncs the bar once, since the volume may have changed while the screen was in the background.

I considered listening for key events in the activity instead. That would catch only the keys pressed while this screen has focus. It would miss changes from other apps, from the notification shade, and from the system refusing a value. The broadcast covers all of those. Polling would be wasteful and still laggy.

The receiver checks that the stream type is `STREAM_MUSIC`, or that the extra is missing, and then calls a small helper, `syncSoundBar`. The helper reads the current music volume and calls `setProgress` only if the bar differs. If the extra is missing, refreshing anyway is harmless, because the helper reads the real volume and does nothing when they already agree. The helper returns early if `pb_sound` or `audioManager` is null. This matches how the rest of the file skips bars missing from the layout. `onResume` also registers the receiver only when `pb_sound` exists, and only when it is not already registered.

A bar moved by code still fires the listener, as the existing comment says. When `syncSoundBar` moves the bar, the listener runs, saves the new value under "sound", and would call `setStreamVolume` with the volume that is already in effect. That call is redundant, and it could fight a change still in flight. So the listener now calls `setStreamVolume` only when `getStreamVolume` differs from `progress`. A user drag still changes the volume step by step exactly as before. An externally driven bar move only updates the stored preference. The flags stay 0, so no system volume panel appears, as today.

For the refusal case, I fill in the empty `onStopTrackingTouch` of the sound listener with a call to `syncSoundBar`. When the user lifts their finger, the bar is put back on the volume that actually took effect. That also rewrites "sound" through the listener with the real value. I do this on release rather than in `onProgressChanged` so the bar does not snap around under the user's finger mid-drag. The other three listeners keep their empty tracking callbacks.

Here is a worked example. Suppose the music stream's maximum is 15, the current volume is 7, and the saved "sound" is 40. Today the screen opens with the bar at 40 of probably 100. A drag to 60 requests index 60, which the platform most likely clamps, and 60 is saved. With the new lines, the bar opens at 7 of 15 and "sound" becomes 7. A drag to 10 sets the volume to 10 and saves 10.

Now suppose the user presses volume-up once while the screen shows 10. Today the bar stays at 10 while the device plays at 11. With the new lines, the broadcast arrives and `syncSoundBar` sets the progress to 11. The listener saves 11, sees that the stream is already at 11, and skips `setStreamVolume`.

The pitch, speed and light blocks, `changeAppBrightness`, and the title bar handling are untouched. The only imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The receiver listens to a system broadcast, so the newer registration flag requirement for exported receivers should not apply, though that is worth confirming on the latest target level. The existing Robolectric setup still builds the activity normally. `setup()` runs through `onResume`, so it now also exercises the registration path.

A test should pin a few things. After setup, the sound bar's maximum should equal `getStreamMaxVolume(STREAM_MUSIC)`, and its progress should equal `getStreamVolume(STREAM_MUSIC)`, whatever "sound" held before. Setting the bar's progress should set the stream volume and store the same value. Changing the stream volume directly and delivering the volume-changed broadcast should move the bar. Pausing the activity should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Settings screen whose four seek bars control screen brightness, music volume, and the pitch and
- * speed of the shared HomeActivity.tts voice. Each bar found in the layout starts at its saved
- * value from Util.getSysSetPreferences under the keys "light", "sound", "pitch" and "speed". On
- * every change the bar stores the new value back under the same key and applies it at once. The
- * custom title bar's menu button closes the screen.
+ * speed of the shared HomeActivity.tts voice. The light, pitch and speed bars start at their saved
+ * values from Util.getSysSetPreferences under the keys "light", "pitch" and "speed". The sound bar
+ * spans exactly the music stream's volume indexes, starts at the device's current music volume and
+ * follows outside volume changes (hardware keys, other apps) while the screen is visible. On every
+ * change a bar stores the new value under its key ("sound" for the volume) and applies it at once.
+ * The custom title bar's menu button closes the screen.
  */
 package cn.evvetia.starlib.MainUI.Fragment.ebook;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,13 @@
 	SeekBar  pb_pitch = null;
 	SeekBar  pb_speed = null;
 	private AudioManager audioManager = null;
+	// Broadcast the platform sends whenever a stream volume changes, including through the
+	// hardware keys or another app. These names are not public SDK constants, so they are
+	// spelled out here.
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	// Registered only while the screen is visible, so the sound bar follows the real volume.
+	private BroadcastReceiver volumeReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,51 @@
 		tv.setText("播放设置");
 		init_layout( );
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while the screen was in the background.
+		syncSoundBar( );
+		if ( this.pb_sound != null && volumeReceiver == null ) {
+			volumeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int streamType = intent.getIntExtra( EXTRA_VOLUME_STREAM_TYPE, -1 );
+					// Only music stream changes concern the bar. Without the extra the bar is
+					// refreshed anyway, which is harmless because it reads the real volume.
+					if ( streamType == -1 || streamType == AudioManager.STREAM_MUSIC ) {
+						syncSoundBar( );
+					}
+				}
+			};
+			registerReceiver( volumeReceiver, new IntentFilter( VOLUME_CHANGED_ACTION ) );
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if ( volumeReceiver != null ) {
+			unregisterReceiver( volumeReceiver );
+			volumeReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Moves the sound bar to the music stream's current volume index. The bar is only touched when
+	 * it differs, and the move goes through its listener, which then stores the value under
+	 * "sound" without setting the volume again.
+	 */
+	private void syncSoundBar( ) {
+		if ( this.pb_sound == null || audioManager == null ) {
+			return;
+		}
+		int current = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		if ( this.pb_sound.getProgress( ) != current ) {
+			this.pb_sound.setProgress( current );
+		}
+	}
 	
 	/**
 	 * Converts a 0–100 progress value into the window's brightness fraction, so 50 becomes 0.5f. A
@@ -71,10 +128,13 @@
 	}	
 	
 	/**
-	 * Any bar missing from the layout stays null and is skipped. Each bar gets its saved value
-	 * before its listener is attached, so opening the screen does not save or re-apply anything.
+	 * Any bar missing from the layout stays null and is skipped. Each bar gets its start value
+	 * before its listener is attached, so opening the screen re-applies nothing. The light, pitch
+	 * and speed bars start at their saved values and store nothing on opening. The sound bar's
+	 * range is set to the music stream's volume indexes and it starts at the current system
+	 * volume, which is stored under "sound" at once so the saved value matches the device.
 	 * After that, every progress change triggers a save and an apply, whether the user or code
-	 * made it.
+	 * made it; the sound bar only sets the volume when it differs from the current one.
 	 */
 	private void init_layout( ) {
 		audioManager =  (AudioManager) this.getSystemService( Context.AUDIO_SERVICE );
@@ -105,21 +165,35 @@
 		}
 		
 		if ( this.pb_sound != null ) {
-			Value = Util.getSysSetPreferences( this, "sound" );
+			// The bar spans exactly the music stream's volume indexes, so every step changes the
+			// volume and the end of the bar is the loudest setting. The maximum is set first so
+			// the start value is not cut down by the bar's old range.
+			this.pb_sound.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
+			// Start from the volume the device actually plays at, which may differ from the saved
+			// value if it was changed with the volume keys or by another app.
+			Value = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+			Util.setSysSetPreferences( this, "sound", Value );
 			this.pb_sound.setProgress( Value  );
 			this.pb_sound.setOnSeekBarChangeListener( new  SeekBar.OnSeekBarChangeListener(  ) {	
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					Util.setSysSetPreferences( PlayerSetActivity.this, "sound", progress );
-					// The progress is used directly as the music stream volume index. Flags 0
-					// means no system volume panel is shown.
-					audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0 );
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The progress is the music stream volume index itself, since the bar's range
+					// matches the stream. The volume is only set when it differs, so a bar moved to
+					// follow an outside change does not write the same volume back. Flags 0 means
+					// no system volume panel is shown.
+					if ( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) != progress ) {
+						audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0 );
+					}
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The system may refuse a volume (for example a headphone safety limit), so
+					// on release the bar is put back on the volume that really took effect.
+					syncSoundBar( );
 				}			
 			} );
 		}
